Pulling down on the home dashboard starts a data sync, but the spinner always disappears after one second, whether or not the sync has finished. On a slow connection the dashboard looks up to date while old readings are still on it, and then changes without warning.

Please make the spinner reflect the sync. It should stay until the sync reports that it is complete and the dashboard shows the new data. A very quick sync should still show it for about one second. If no completion ever arrives, it should stop after 15 seconds so the user can pull again.

The refresh listener in initData does two unrelated things. It calls syncData, then creates a Handler and posts a lambda that calls setRefreshing(false) after 1000 milliseconds. Nothing connects the second step to the first, so the spinner measures a fixed second and says nothing about the sync. The comment above the listener admits this: the spinner goes away however far the sync has got.

The signal I need already reaches this fragment. onDataSync is subscribed to DataSysnCompleteEvent on the main thread and calls updateUI, which is how new readings get onto the dashboard. So the same moment that brings the fresh data can also end the spinner, and I don't need a callback on syncData or any change outside this class. Simply raising the 1000 to something larger would be the lazy alternative, but it would keep fast syncs spinning for no reason and would still be wrong for slow ones.

Relying on the event alone is not safe, though. I don't know from here whether a sync that fails, or one started without a network, also posts DataSysnCompleteEvent; that still has to be checked in the sync code. If it does not, a spinner waiting only for the event would run forever, and SwipeRefreshLayout accepts no new pull while it is refreshing. I therefore want an upper limit, and 15 seconds seems a fair balance between patience on a poor connection and leaving the user stuck.

The lower limit matters as well. Today the spinner is always up for about a second, and a sync with nothing to fetch may finish almost at once. Ending it straight away would make it flash, which reads as a pull that did nothing. Keeping the present second as a minimum means quick syncs look the way they do now, and only the slow ones behave differently.

Take a sync that completes 6000 milliseconds after the pull. Under the present lines the spinner goes at 1000, and for the following five seconds the old readings stand there with no hint that anything is pending. Under the new lines the end is first scheduled for 15000. When the event comes, finishRefresh finds 6000 elapsed, 1000 minus 6000 is negative, the delay becomes 0, and the spinner goes right after updateUI has redrawn the panel.

Now take one that completes after 200 milliseconds. Today the spinner goes at 1000. With the new code finishRefresh computes a remaining 800, replaces the 15-second callback with one due in 800, and the spinner again goes at about 1000. If no event comes at all, today's answer is still 1000 and the new one is 15000, after which another pull is possible.

I keep my own flag, isRefreshWaiting, instead of asking swipeRefreshLayout.isRefreshing(). The widget turns its refreshing state on when the finger is released, but calls the listener only once its short animation ends. A completion from some earlier sync could land in that gap, and if I trusted the widget I would switch the spinner off before the listener had run, so the pull might never start its own sync. The flag is true only from startRefresh onward, so such an event updates the dashboard and leaves the spinner alone.

Order inside startRefresh matters for a similar reason. EventBus delivers a MAIN subscriber immediately when the post itself happens on the main thread. If syncData decides there is nothing to do and posts the event before returning, onDataSync runs in the middle of that call. Setting the flag, the start time and the 15-second callback first means finishRefresh then sees a consistent state and replaces that callback. Done the other way round, the completion would be ignored and the spinner would sit there for the whole 15 seconds.

For the timing I post on swipeRefreshLayout itself, not on a fresh Handler. The callback belongs to that view, and having a single named Runnable lets me remove it, which the anonymous lambda of today does not allow. It also leaves the Handler import without a purpose. I read the start time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock cannot disturb the subtraction.

The view's end needs care. onDestroyView unregisters from EventBus, so no completion can arrive after it, and it unbinds the views. The present lambda copes by checking swipeRefreshLayout for null. With a callback that may be 15 seconds away I prefer to remove it before unbind, while the field is still set, and to clear the flag so that a recreated view does not begin in a waiting state. I keep the null check in the Runnable all the same, since it is cheap and matches what stands there now.

One limit remains. DataSysnCompleteEvent is handled here without looking at anything in it, so a completion that belongs to a sync started elsewhere during a pull ends the spinner too. Telling them apart would probably mean changing the event and whoever posts it, which is too much for this. The outcome is mild: the dashboard has just been refreshed from stored records, and the pulled sync redraws it again when its own event comes. Two completions close together do no harm either, because each one removes the pending callback and works out the same earliest end.

A test should use a controllable main looper and pin down four cases: completion at 200 milliseconds hides the spinner at about 1000 and not before; completion at 6000 hides it then, after updateUI; no completion hides it at 15000 and a second pull starts another sync; and destroying the view in the middle of a refresh leaves no callback behind. A fifth, where the event is posted from within syncData, guards the ordering in startRefresh. HomeFragment creates this fragment through newInstance, and nothing about that call changes.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -119,21 +119,42 @@
      */
     private boolean isRemove = true;
 
+    /**
+     * Shortest time the refresh spinner is shown, so a very quick sync does not make it flash.
+     */
+    private static final long REFRESH_MIN_MS = 1000;
+    /**
+     * Longest time the refresh spinner is shown when no sync completion arrives.
+     */
+    private static final long REFRESH_MAX_MS = 15000;
+    /**
+     * True from the start of a pulled sync until its spinner is hidden.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Start of the pulled sync, on the clock that postDelayed uses.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Hides the refresh spinner, either after a sync completion or when REFRESH_MAX_MS has passed.
+     */
+    private Runnable refreshEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshWaiting = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         isArrow = (boolean) PreferencesUtils.readConfig(getActivity(), "member", "arrow_default", true, 2);
-        // Pull to refresh starts a sync and hides the spinner after one second, however far the
-        // sync has got. New data appears when onDataSync calls updateUI.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            ScaleCoreUtils.getInstance(getActivity()).syncData();
-
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        // Pull to refresh starts a sync. New data appears when onDataSync calls updateUI, and the
+        // spinner stays until then, within REFRESH_MIN_MS and REFRESH_MAX_MS.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +231,32 @@
         }
 
 
+    }
+
+    /**
+     * Starts the sync asked for by a pull and leaves the spinner running until finishRefresh or
+     * the time limit ends it.
+     */
+    private void startRefresh() {
+        // The state is set before the sync starts, since a completion posted on the main thread is
+        // delivered at once, while syncData is still running.
+        isRefreshWaiting = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        swipeRefreshLayout.removeCallbacks(refreshEndRunnable);
+        swipeRefreshLayout.postDelayed(refreshEndRunnable, REFRESH_MAX_MS);
+
+        ScaleCoreUtils.getInstance(getActivity()).syncData();
+    }
+
+    /**
+     * Ends the spinner of a pulled sync, but not before it has been shown for REFRESH_MIN_MS.
+     * Completions that arrive when no pulled sync is waiting are ignored.
+     */
+    private void finishRefresh() {
+        if (!isRefreshWaiting) return;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        swipeRefreshLayout.removeCallbacks(refreshEndRunnable);
+        swipeRefreshLayout.postDelayed(refreshEndRunnable, Math.max(0, REFRESH_MIN_MS - elapsed));
     }
 
     private void setHead(UserVo user) {
@@ -367,6 +414,9 @@
         EventBus.getDefault().unregister(this);
         // Detach the reused scale views so a recreated view can add them to its new container.
         llContent.removeAllViews();
+        // No completion can arrive any more, so a waiting refresh is dropped with its view.
+        swipeRefreshLayout.removeCallbacks(refreshEndRunnable);
+        isRefreshWaiting = false;
         unbinder.unbind();
     }
 
@@ -391,6 +441,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSync(DataSysnCompleteEvent event) {
         updateUI();
+        // The spinner goes only after the new data is on the dashboard.
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
